The elapsed-time counter on the long-use seal screen is unreliable for the long sessions it is meant for. It advances by one for each timer tick, so it falls behind when ticks come late or the device sleeps. It starts again from zero when the system recreates the screen, and beyond an hour it shows only a growing number of minutes. The counter should show the real time since the use began, including sleep, and carry on after a recreation. From one hour onwards it should read hours, minutes and seconds; shorter times keep today's format.

The label on this screen tells a person how long the seal has been out, so its value only matters if it agrees with the clock. At present it does not measure time at all. The task's run posts a runnable to the UI thread, and that runnable increments mBranch, rolls it into mTime at 60, and writes both to txtTime. The number shown is the count of delivered ticks, which equals seconds only when every tick arrives exactly on schedule.

Ticks do not arrive like that. The timer is started with schedule(mTask, 1000, 1000), which is fixed-delay: each run is planned one second after the previous run actually happened. A few milliseconds of lateness is therefore never recovered, and over a long session it adds up. If each run were 5 ms late, for instance, 3600 ticks would take 3618 seconds, and the label would read 60:00 while eighteen seconds more had passed. Sleep is worse, because a suspended timer thread delivers no ticks and the counter simply stands still.

The second weakness is recreation. mTime and mBranch are plain instance fields initialised to 0, and nothing in the counter's own code carries them from one activity instance to the next. If the system destroys and rebuilds the screen during a use, the new instance begins counting afresh. Someone who was at 12:30 then sees 00:01 on the next tick, although the use never stopped. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it regardless.

The third is the format. Minutes are never folded into hours, so 3665 ticks show as 61:05 and 6000 ticks as 100:00. The comment on autoNum even admits that minutes past 99 make the label wider. For a mode whose whole point is long use, the reader should not have to divide by sixty. All three problems share one purpose, a trustworthy reading in long sessions, and they are best solved around one piece of state.

That state is the moment the use began. I replace the two counters with mStartTime and let each tick only redraw the label from the difference to now. A late tick then shows a later value instead of losing time, and a stretch of missed ticks is made good by the next one. The timer itself, its period and the hop to the UI thread can stay, since they are a perfectly good way to refresh a text view.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the date, and could even give a negative duration. SystemClock.uptimeMillis() stops in deep sleep, which is the very gap I want to close. Elapsed realtime is monotonic and includes sleep. I also consider scheduleAtFixedRate with the old counters, but that would fire a burst of catch-up runs after a stall and still would not survive a new instance.

For recreation I save the start moment in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the start rather than the seconds elapsed matters: the time between the old instance going away and the new one appearing belongs to the use as well. onInit sets mStartTime to now on every creation, and the restore then overrides it. This relies on onInit running during onCreate, which is probably how the base class calls it but deserves a check, because a later call would overwrite the restored value.

The restored value needs one sanity check. Elapsed realtime starts again at boot, so a start later than the current reading cannot be valid, and neither can a missing key, for which I use -1 as the default. In both cases the value set in onInit stands and the counter begins at zero. A start from an earlier boot that happens to be smaller than the current reading would slip through, but activity state is not normally kept across a reboot, so I accept that.

For the display, the seconds since the start are split into hours, minutes and seconds, each padded by autoNum, and the hours part appears only when it is above zero. After 61 seconds the old lines give mTime 1 and mBranch 1, shown as 01:01, and the new ones give the same text. After 3665 seconds the old label would read 61:05 even with perfect ticks, while the new one reads 01:01:05. At 6000 seconds 100:00 becomes 01:40:00. The label grows at one hour, so its width in the layout should be looked at.

One visible side effect remains. Because runs still drift by small amounts while the value follows the clock, now and then a tick lands just past a second boundary and the label moves from, say, 00:41 to 00:43. That is the honest consequence of catching up, and a refresh several times a second would only hide it at the cost of more wakeups. After a restore I draw the label at once, so nobody looks at a blank or stale text until the first tick.

Nothing about how the screen is reached changes. The generated view binding takes the activity type in its constructor, and an existing test compares the class of the top activity; both only need the class and its bound views to stay, and txtTime stays as it is. The comments do need care: the one describing mBranch and mTime, the one on autoNum about minutes past 99, and the summary at the top should all describe the new behaviour.

A test should pin the boundaries of the format: 59 seconds as 00:59, 3599 as 59:59, 3600 as 01:00:00. It should also advance the clock by several minutes without running the timer and expect the next tick to show the full time. Finally it should save the state at 12:30, build a new instance from that bundle, and expect the counter to continue from there, while a saved start in the future leaves it at zero.

@@ -1,6 +1,8 @@
 /*
  * Runs the long-use seal screen: shows an elapsed-time counter, sends BLE commands through
  * TTCBLEManage from two buttons, and leaves either to close-lid or through an exit confirmation.
+ * The counter follows the device clock, so it includes sleep and continues when the system
+ * recreates the screen.
  * When the current person is the custodian and is_spit_seal is 1, each button first asks for
  * confirmation and then sends a different command. Commands go through testIns, and dialog buttons
  * report back to onViewClick by their tag. A Bluetooth disconnect shows a prompt only while the
@@ -9,6 +11,8 @@
 package com.quatatro.ble.seal;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,25 +63,28 @@
     private HintDialog mExitDialog;
 
     /**
-     * The task runs on the timer thread and posts each tick to the UI thread. There mBranch counts
-     * seconds and mTime counts minutes. For example, after 61 ticks mTime is 1 and mBranch is 1,
-     * shown as 01:01.
+     * Key of the saved start moment, so a recreated screen continues the same count.
+     */
+    private static final String KEY_START_TIME = "long_seal_start_time";
+
+    /**
+     * Moment the use began, in milliseconds of SystemClock.elapsedRealtime(). That clock keeps
+     * running while the device sleeps and ignores changes of the date and time settings.
+     */
+    private long mStartTime;
+
+    /**
+     * The task runs on the timer thread and posts each tick to the UI thread. A tick only redraws
+     * the label. The value comes from mStartTime, so late or missed ticks lose no time.
      */
     private Timer mTimer = new Timer();
-    private int mTime = 0;
-    private int mBranch = 0;
     private TimerTask mTask = new TimerTask() {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBranch++;
-                    if (mBranch == 60) {
-                        mTime++;
-                        mBranch = 0;
-                    }
-                    txtTime.setText(autoNum(mTime) + ":" + autoNum(mBranch));
+                    showElapsedTime();
                 }
             });
         }
@@ -120,6 +127,8 @@
             txtDescribe.setText(getString(R.string.start_long_use_seal_hint));
             txtHint.setText(getString(R.string.start_long_use_seal_content_hint));
         }
+        // A recreated screen replaces this start with the saved one in onRestoreInstanceState.
+        mStartTime = SystemClock.elapsedRealtime();
         // The first tick comes after one second, then one every second. onDestroy cancels it.
         mTimer.schedule(mTask, 1000, 1000);
 
@@ -131,6 +140,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the start moment rather than the elapsed seconds, so the time until the screen is
+     * recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long startTime = savedInstanceState.getLong(KEY_START_TIME, -1);
+        // The clock restarts at boot, so a start later than now is not usable.
+        if (startTime >= 0 && startTime <= SystemClock.elapsedRealtime()) {
+            mStartTime = startTime;
+            showElapsedTime();
+        }
     }
 
     @Override
@@ -251,9 +281,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Pads to two digits, so 7 becomes "07". Values of 100 or more print as they are, so minutes
-     * past 99 make the label wider.
+    private void showElapsedTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mStartTime;
+        txtTime.setText(formatElapsed(elapsedMillis / 1000));
+    }
+
+    /**
+     * Shows minutes and seconds below one hour, and puts the hours in front from then on. For
+     * example, 61 seconds give 01:01 and 3665 seconds give 01:01:05.
+     */
+    private String formatElapsed(long totalSeconds) {
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+        String text = autoNum(minutes) + ":" + autoNum(seconds);
+        if (hours > 0) {
+            return autoNum(hours) + ":" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Pads to two digits, so 7 becomes "07". Values of 100 or more print as they are, which only
+     * the hours can reach.
      */
     private String autoNum(int mTime) {
         if (mTime < 10) {
